The home banner never moves on its own. It only changes when the user swipes the gallery, even though it has dot indicators and the selection code is written to loop. Most users will only ever see the first promotion.

The banner should advance to the next image every few seconds while the home page is on screen. It should wrap round at the end and keep the dots and the banner click in step. A manual swipe should restart the wait. It should stop while the page is not visible, and it should do nothing when there is only one image.

Today the top banner is built in initTopData. It fills imgList from welcome.getTop(), resets preSelImgIndex to 0 and gives the gallery an ImgAdapter. It also attaches a selection listener, which highlights dot selIndex % imgList.size() and stores it in preSelImgIndex, and a click listener that opens the top entry for preSelImgIndex. Nothing ever changes the selection except the user's finger, so the banner is static until someone swipes it. The modulo in onItemSelected already expects positions beyond the image count, which suggests ImgAdapter probably reports a larger count so the gallery can loop. Either way, an automatic advance only has to move the selection; the existing listener then keeps the dots and preSelImgIndex right.

The rest of the fragment already uses plain main-thread callbacks, so a Handler with a self-reposting Runnable fits. The Runnable reads gallery.getSelectedItemPosition(), adds one, and calls setSelection. If the next position would be at or past gallery.getCount(), it wraps to 0. That covers both a looping adapter and one whose count equals the image count. When nothing is selected yet, getSelectedItemPosition gives -1, so the next position is 0. All of these are ordinary AdapterView methods, and the gallery is already used as an AdapterView through setAdapter and setOnItemSelectedListener.

I considered a Timer or a thread posting back to the UI, but that adds a second thread for something the main looper handles directly. I also considered ticking from the location or network callbacks, but the network callbacks run once per load and the location callbacks run only until the client is stopped, not on a steady interval. A single Handler created with the fragment is simplest. It lives on the main thread because the fragment is instantiated there, so its callbacks and removeCallbacks all run on the UI thread.

The timer must only run while the page is visible. Otherwise the gallery would keep scrolling behind other activities, for example while SearchCityActivity is open after a location fallback. I track this with a bannerVisible flag, set in onResume and cleared in onStop, matching where the fragment already stops the location client. onStop also removes any pending callback.

There is one check, canAutoScroll. It requires the flag, a gallery, and an imgList with more than one entry. With a single image there is nothing to rotate to, and repeatedly selecting the same image would only trigger pointless selection callbacks.

Ordering matters because the banner can be built before or after onResume. On the offline path, checkNet renders cached data inside onCreateView, so initTopData runs while bannerVisible is still false. Scheduling is skipped there, and the call in onResume starts the loop once the page is shown. On the online path, initTopData runs from the fetch callback after onResume, so the call at the end of initTopData starts the loop. A reload after a city change also goes through initTopData. That reschedules a full interval from the new first image instead of jumping early on the old timer.

Manual swipes should not be followed by an immediate automatic jump. So onItemSelected calls the same restart helper, which removes any pending advance and posts a fresh one a full interval later. The automatic advance also passes through onItemSelected, because setSelection triggers the listener. The Runnable reposts itself as well, but removeCallbacks clears every pending instance of it. At most one advance is ever queued, even when both paths schedule. The banner click handler is left alone: it still opens the entry for preSelImgIndex, which the selection listener keeps current after each automatic move.

Here is an example with three banner images. Suppose the gallery sits at position 4 and the page has been visible for four seconds. Under the present lines nothing happens, and dot 4 % 3 = 1 stays highlighted indefinitely. Under the new lines the Runnable selects position 5, so onItemSelected highlights dot 5 % 3 = 2. The next tick, four seconds later, selects position 6, and dot 0 lights up. If the adapter count were exactly 3 and the selection were at position 2, the next position 3 equals the count, so it wraps to 0.

A second example uses a welcome document whose top list holds one image. imgList has size 1, canAutoScroll is false, nothing is posted, and the banner behaves exactly as today. If top is empty, initTopData returns early, leaving any previous imgList and leaving whatever loop the fragment already had. That matches its existing behaviour of keeping the old banner.

A test should drive the main looper. It should check three things. With three images after onResume, advancing the clock by the interval moves the selected position by one and changes the highlighted dot. After onStop, advancing the clock changes nothing. With a single image, no callback is pending. A swipe-like setSelection just before the interval elapses should push the next automatic move back by a full interval. The location listener can still be driven with a null fix as before, since none of that path changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -150,6 +151,34 @@
 	 */
 	private ArrayList<ImageView> portImg;
 
+	/**
+	 * Time in milliseconds that each banner image stays before the gallery moves on by itself.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onStop; the banner only advances by itself while it is set.
+	 */
+	private boolean bannerVisible = false;
+	/**
+	 * Selects the next gallery position, wrapping to the first one at the end; the selection
+	 * listener then moves the highlighted dot.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next >= gallery.getCount()) {
+				next = 0;
+			}
+			gallery.setSelection(next);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
 	private TextView tv_city_name;
 	private ImageView img_address_jian;
 	private Button btn_phone;
@@ -355,11 +384,17 @@
 			initDefaultAddress();
 			AppShareData.isRefreshCityIndex = false;
 		}
+		// Starts the banner rotation now that the page is on screen.
+		bannerVisible = true;
+		restartBannerLoop();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The banner stops advancing while the page is not visible.
+		bannerVisible = false;
+		bannerHandler.removeCallbacks(bannerRunnable);
 		// Stops location updates when the fragment leaves the screen; the client is null when the
 		// offline path was taken.
 		if (mLocationClient != null) {
@@ -707,6 +742,9 @@
 						R.drawable.icon_slide);
 				portImg.get(dotIndex).setImageResource(R.drawable.icon_slide_p);
 				preSelImgIndex = dotIndex;
+				// Any selection, manual or automatic, waits a full interval before the next
+				// automatic advance.
+				restartBannerLoop();
 			}
 
 			@Override
@@ -725,6 +763,27 @@
 						.get(preSelImgIndex));
 			}
 		});
+		restartBannerLoop();
+	}
+
+	/**
+	 * The banner advances by itself only while the fragment is on screen and there is more than
+	 * one image to show.
+	 */
+	private boolean canAutoScroll() {
+		return bannerVisible && gallery != null && imgList != null
+				&& imgList.size() > 1;
+	}
+
+	/**
+	 * Cancels any pending advance and, when allowed, schedules the next one a full interval from
+	 * now.
+	 */
+	private void restartBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (canAutoScroll()) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
 	}
 
 	private void initCirclePoint() {
